The introduction forgets where the user is whenever the activity is recreated, for example on rotation or when the process is restored. It always restarts at the pairing step, so the progress already made is lost. In opening mode the informational alert also pops up again, and a user who had reached the album step loses the "done" label on the button and has to walk every step once more. The introduction should resume at the step that was on screen, with the button label that step calls for. The alert should only appear on a fresh launch.

Today onCreate always sets mCurrentMode to Mode.PAIRING and calls startAnimeView with it, no matter whether savedInstanceState is null. Nothing in the class overrides onSaveInstanceState, so the step on screen lives only in that field and dies with the instance. The activity probably does not declare its own handling of configuration changes, so a rotation destroys and recreates it. The manifest still has to be checked for that, but the code gives no sign of it. Every rotation therefore lands the user back on the first step.

In opening mode the loss costs more. The done button's label is set in two places. onCreate sets it to "next". GoNextMode sets it to "done" only at the moment it moves from REMOTE to ALBUM. After recreation the label is "next" again, the step is PAIRING again, and onCreate calls infoAlert once more. The user sees the opening alert a second time and needs four presses again before acceptance is stored and the activity finishes. Back is ignored in opening mode, so the done button is the only way forward, and that makes the repeated walk unavoidable.

Take an example. In opening mode the user has pressed the done button twice and is on REMOTE, then rotates the device. Under the present lines the new instance shows PAIRING with the label "next" and the alert on top, and it needs four more presses. Under the new lines the saved value "REMOTE" is read back and startAnimeView(REMOTE) draws the remote step with its pressed button. The label is "next" and no alert appears. One press reaches ALBUM and changes the label to "done", and the next press stores acceptance and finishes.

A second example comes outside opening mode. The user taps the look-in button and rotates. Today the screen returns to PAIRING with the pairing button disabled. With the change LOOKIN comes back, and startAnimeView gives the look-in button its pressed background and disables it, exactly as the tap did.

The fix has three parts. First, save the step in onSaveInstanceState. Second, read it back in onCreate when a saved bundle exists. Third, work out the done button label from the step and the mode, instead of setting it only at the moment of one transition. I store the enum by its name under a private key constant. A Bundle could also hold a Serializable enum, but a plain string is simpler to read back. It also lets me handle an unknown value on purpose: the restore helper catches the IllegalArgumentException from Mode.valueOf, logs it the way the class already logs invalid modes, and falls back to PAIRING. A missing key also falls back to PAIRING. That covers a bundle that was saved before mCurrentMode was set, and onSaveInstanceState itself skips writing when the field is null.

For the label, I move the choice into one small helper. In opening mode it gives "done" at ALBUM and "next" at any other step. Outside opening mode it gives "back". onCreate calls it after the first startAnimeView. GoNextMode calls it after each startAnimeView and no longer sets the label inside the REMOTE case. GoNextMode only runs in opening mode, so for LOOKIN and REMOTE the helper writes "next", which is the label already shown, and for ALBUM it writes "done" as before. Fresh launches look the same as today: "next" in opening mode and "back" otherwise, because the start step is PAIRING. The comment in onClick about the third press relabeling the button stays true.

I could have kept the direct setText in GoNextMode and added a special case in onCreate for a restored ALBUM. That would leave two copies of the same rule that could drift apart. A single helper keeps the rule in one place and makes the restored case fall out of it.

The alert is the one judgment call. infoAlert is probably a plain dialog that is not managed by the activity, so a rotation while it is open most likely drops it. I have no hook to learn whether the user dismissed it. I show it only when savedInstanceState is null, meaning a real first launch. If a user rotates while the alert is still open, they will not see it again. That is better than showing it on every rotation, and the step title and message still explain the current step. I note this in the comment beside the condition.

mIsOpeningMode does not need saving. It comes from the intent, and a recreated activity gets the same intent back through getIntent, so the flag, the disabled step buttons and the ignored Back key all come back on their own. The intent extra key stays unchanged, so the two places that build the intent to open this screen keep working as they are. The mode is read before the first startAnimeView call, as before, and that call still needs it for the buttons' enabled state.

The animation side needs nothing new. onCreate still calls startAnimeView exactly once, which disposes any previous background and starts the new AnimationDrawable. onResume still restarts whatever background it finds. On rotation the old instance does not pass the isFinishing check in onPause, but its onDestroy still detaches the background.

Because onSaveInstanceState can run at any point after the user interacts, it reads mCurrentMode as it stands. The step buttons write that field before they call startAnimeView, and GoNextMode moves it forward before drawing. The saved value therefore always matches what is on screen. In opening mode, if the user has already pressed done on ALBUM, the activity is finishing and the saved state does not matter.

I also update the comments that the change makes incomplete. The file header gains a sentence about resuming the step. The mCurrentMode field comment mentions that the field is saved. The comment in the REMOTE case of GoNextMode goes away along with the setText it explained.

A test should cover a few cases. Recreate the activity in opening mode at REMOTE and assert that the title is the remote title, the label is "next", and no alert appears. Recreate at ALBUM and assert the label is "done" and one press finishes and stores acceptance. Recreate outside opening mode at LOOKIN and assert the look-in button is disabled while the other three are enabled. Feed a bundle whose saved value is not a known mode name and check that the activity starts at PAIRING instead of crashing. A fresh launch should still show the alert exactly once, with "next" in opening mode and "back" otherwise.

@@ -5,7 +5,9 @@
  * recording acceptance and finishing. Otherwise any step button can be chosen and the done button
  * just finishes. Every step change goes through startAnimeView, which releases the previous
  * animation before loading the next, while onPause and onResume stop and restart whatever
- * animation is the background.
+ * animation is the background. The step on screen is kept across recreation, so a rotation or a
+ * restart after the process was killed resumes at that step with the matching done button label,
+ * and the opening alert appears only on a fresh launch.
  */
 package jp.co.dradania.exilimconnect.ui;
 
@@ -34,6 +36,12 @@
 	 */
 	public static final String Intentkey_IsOpeningMode = "IsOpeningMode";
 
+	/**
+	 * Key under which onSaveInstanceState keeps the name of the step on screen, so that a
+	 * recreated activity resumes at that step instead of starting over.
+	 */
+	private static final String StateKey_CurrentMode = "CurrentMode";
+
 
 	/**
 	 * Cast from getApplicationContext in onCreate; here it is used only to show the opening-mode
@@ -51,7 +59,8 @@
 	private TextView mTitleText, mSubText;
 
 	/**
-	 * Step now on screen; GoNextMode advances from it and the step buttons overwrite it.
+	 * Step now on screen; GoNextMode advances from it and the step buttons overwrite it. It is
+	 * saved in onSaveInstanceState and read back in onCreate.
 	 */
 	private Mode mCurrentMode;
 	
@@ -92,19 +101,25 @@
 			mIsOpeningMode = theIntent.getBooleanExtra(Intentkey_IsOpeningMode, false);
 		}
 
-		// アニメーション最初の画面
-		mCurrentMode = Mode.PAIRING;
+		// A recreated activity resumes at the saved step; a fresh launch starts at the first one.
+		boolean theIsRestored = (savedInstanceState != null);
+		if (theIsRestored) {
+			mCurrentMode = restoreMode(savedInstanceState);
+		} else {
+			// アニメーション最初の画面
+			mCurrentMode = Mode.PAIRING;
+		}
 
 		// animationの開始
 		startAnimeView(mCurrentMode);
 
-		// In opening mode the done button reads "next" and an informational alert is shown over
-		// the first step.
-		if (mIsOpeningMode) {
-			mDoneButton.setText(R.string.next);
+		// The label follows the step, so a step restored at ALBUM already reads "done".
+		updateDoneButtonText();
+
+		// In opening mode an informational alert is shown over the first step, but only on a fresh
+		// launch; a recreated activity does not show it again.
+		if (mIsOpeningMode && !theIsRestored) {
 			mApplicationContext.infoAlert(this, R.string.introduction_alert_title, R.string.introduction_alert_message, R.string.next);
-		} else {
-			mDoneButton.setText(R.string.back);
 		}
 	}
 
@@ -190,6 +205,17 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The step is stored by name; restoreMode falls back to PAIRING for a missing or unknown
+		// name.
+		if (mCurrentMode != null) {
+			outState.putString(StateKey_CurrentMode, mCurrentMode.name());
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		// In opening mode Back is ignored, so the done button is the only way through the
 		// introduction.
@@ -222,8 +248,6 @@
 			break;
 		case REMOTE:
 			mCurrentMode = Mode.ALBUM;
-			// ALBUM is the last step, so the button is relabeled for the press that will finish.
-			mDoneButton.setText(R.string.done);
 			break;
 		case ALBUM:
 			theIsStartAnimation = false;
@@ -235,11 +259,47 @@
 
 		if (theIsStartAnimation) {
 			startAnimeView(mCurrentMode);
+			// At ALBUM, the last step, the button is relabeled for the press that will finish.
+			updateDoneButtonText();
 		} else {
 			return false;
 		}
 
 		return true;
+	}
+
+	/**
+	 * Reads the saved step back from the instance state.
+	 * @return the saved step, or PAIRING when none was saved or the name is unknown
+	 */
+	private Mode restoreMode(Bundle inState) {
+		String theModeName = inState.getString(StateKey_CurrentMode);
+		if (theModeName == null) {
+			return Mode.PAIRING;
+		}
+
+		try {
+			return Mode.valueOf(theModeName);
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "restoreMode invalid mode=" + theModeName);
+			return Mode.PAIRING;
+		}
+	}
+
+	/**
+	 * Sets the done button label for the step on screen: in opening mode "done" at ALBUM and
+	 * "next" before it, otherwise "back".
+	 */
+	private void updateDoneButtonText() {
+		if (mIsOpeningMode) {
+			if (mCurrentMode == Mode.ALBUM) {
+				mDoneButton.setText(R.string.done);
+			} else {
+				mDoneButton.setText(R.string.next);
+			}
+		} else {
+			mDoneButton.setText(R.string.back);
+		}
 	}
 
 	private void startAnimeView(Mode inMode) {
